The copy button in the referral code row always shows the same text, so a screen cannot use the button to confirm that the code was copied. Screens that pass the code as a string should be able to supply the button text as `copyText`. Existing calls must keep working and show today's text.

The string-based `ProfileReferralCopyButtonCell` takes `code`, `modifier` and `onCopy`, and the `SecondaryCtaAtom` inside it reads its text directly from `R.string.copy_code`. A caller learns about the tap through `onCopy`, but it has no way to change what the button says afterwards. The text is fixed only because the layout looks it up itself, so the lookup has to move out of the layout.

The obvious route is one more default parameter, but neither position for it is safe. Placed after `onCopy`, it would break calls that pass the callback as a trailing lambda. Placed before `onCopy`, it would break calls that pass all three arguments by position. I therefore prefer a second string-based overload in which `copyText` is a required `String` right after `code`. The existing signature stays as it is and delegates with `stringResource(R.string.copy_code)`. Because `copyText` is required and a `Modifier` is not a `String`, the compiler can always tell the two apart.

Take the call `ProfileReferralCopyButtonCell("ABC123")`. Today the button shows the `R.string.copy_code` text, and it still does afterwards, now by way of the delegation. The call `ProfileReferralCopyButtonCell("ABC123", "Copied")` does not compile today, because the second parameter is a `Modifier`. Afterwards it draws the same row with "Copied" on the button. The row keeps no state of its own: the caller decides when to switch the text and when to switch it back, and passes a string that is already localised. An empty `copyText` is passed through as given.

The file's header comment says that the string-based overload does the layout, which becomes ambiguous with two of them, so it has to say which one draws the row. A UI test should pin down that the short call still shows the `R.string.copy_code` text, that a supplied `copyText` replaces it, that changing `copyText` on recomposition updates the button, and that a tap invokes `onCopy` once through either overload.

@@ -1,8 +1,8 @@
 /*
  * Draws the referral code row, with the code text on the left and a copy button on the right. The
  * cell-based overload only takes the code from the cell and wraps the callback so that the
- * callback gets the cell back. The string-based overload does the layout and can be used without a
- * cell model.
+ * callback gets the cell back. The string-based overloads can be used without a cell model, and the
+ * one that takes the button text does the layout.
  */
 package app.bridge2
 
@@ -48,6 +48,22 @@
     modifier: Modifier = Modifier,
     onCopy: () -> Unit = {},
 ) {
+    ProfileReferralCopyButtonCell(
+        code = code,
+        copyText = stringResource(R.string.copy_code),
+        modifier = modifier,
+        onCopy = onCopy,
+    )
+}
+
+// Takes the button text from the caller, for example to confirm that the code was copied.
+@Composable
+fun ProfileReferralCopyButtonCell(
+    code: String,
+    copyText: String,
+    modifier: Modifier = Modifier,
+    onCopy: () -> Unit = {},
+) {
     // Modifier order matters here. The theme content padding and the 32/24 dp vertical padding sit
     // outside the tinted rounded background, while the 16 dp start padding and the 48 dp minimum
     // height apply inside it. IntrinsicSize.Min lets the button's fillMaxHeight match the row's
@@ -74,7 +90,7 @@
         )
 
         SecondaryCtaAtom(
-            text = stringResource(R.string.copy_code),
+            text = copyText,
             modifier = Modifier.fillMaxHeight().testTag(ReferralTestTags.COPY_BUTTON),
             contentPadding = ButtonDefaults.TextButtonContentPadding,
             onClick = onCopy
